The forgotten-password test only covers someone who opens the list of area codes and chooses an entry. Nobody checks what happens when the list is opened, perhaps searched, and then left without a choice. Please cover that: the area code on the reset screen should stay as it was, both while it is still the default and after the United Kingdom has been picked, and requesting a verification code should still go by the code shown. Keep every existing check. A lost or altered area code would send people's reset requests to the wrong number.

The present test goes through the area code list once and always to a choice. It clicks `codeTv`, takes the intent the reset screen starts for a result, starts `ChooseAreaCodeActivity` from it, waits for 6 rows, types "kingdom", clicks the first row and hands the result back with `Activity.RESULT_OK`. After that it expects "0044". There is no path in which the list closes without a row being clicked, so nothing pins down what the reset screen does with a cancelled result.

That path is an ordinary one: someone opens the list out of curiosity, or searches and then goes back. The result then carries `RESULT_CANCELED` and most likely no intent. A handler that reads the extras without looking at the result code would crash or blank the field, and the present test would still pass. I do not claim the screen has such a fault; the handler still has to be checked, and the new case is what checks it.

There are two states worth telling apart. One is the untouched screen, where the code is the default. The other is the screen after a pick, where a careless handler might fall back to the default. A single cancelled visit before any pick would miss that second mistake, because falling back to the default and keeping it look the same. So the case leaves the list once at the start, then picks the United Kingdom, then leaves the list again.

Comparing the text of `codeTv` is necessary but not quite enough, since the screen may hold the code it sends separately from the label. The existing toasts give a good outside view of that. With the phone 7700900123 under the default code, the request ends in "phone not registered"; with the United Kingdom picked it ends in the text of `R.string.reset_code_sent`. Asking for a code after each cancelled visit therefore shows which area code really goes out. At the end I also check that the account holds a `reset_code`, the same entry the present test reads.

For the steps themselves I prefer one shared helper to a second copy of the list handling. Choosing and leaving differ in one action only: clicking row 0 or calling `finish()`. `visitAreaCodes` takes a boolean for that and does everything else the same way, including the search, so the leaving case also shows that typing "kingdom" alone does not count as a choice. Opening the reset screen from the login screen moves into `openReset`, because both tests need it. The alternative, calling `receiveResult` with a hand-made cancelled result and never starting the list, is shorter, but it says nothing about what the list itself reports when it closes.

The result code deserves care. Today the test supplies `Activity.RESULT_OK` itself, so it would not notice if the list set something else. The helper first asserts that the list's own result code is `RESULT_OK` after a choice and `RESULT_CANCELED` after leaving, then passes on that same code together with the result intent. This makes the existing test slightly stricter and loses nothing, as the "0044" check stays in place right after the visit.

Timing is the other trap. The present comment says that a tap within 500 ms of the last accepted one is a repeat, and the clock is moved on by one second before the row is clicked. The new case taps `codeTv` three times, and the visits follow each other closely, so a repeat could be swallowed and no activity would be started. A small `tap` helper advances the clock by one second and then clicks, and the comment moves there with it. In the existing test this means the tap on `codeTv` now also comes a second later, which should not matter to anything it checks.

Take concrete values. In the existing test a choice with "kingdom" gives "0044" and goes on to do so through the helper. In the new test, suppose the label reads some default D at first. After the first cancelled visit it must still read D, and the request for 7700900123 must answer "phone not registered". After the pick it reads "0044"; after the second cancelled visit it must read "0044" again, and the request must answer that the code is sent. Under the present lines neither cancelled visit happens at all. I read D from the screen instead of writing a literal, so that a change of default does not break a case that is not about its value.

The order of the two requests matters for the toasts. The refused one comes first and the accepted one last, and the two texts differ, so each wait sees its own answer and a stale toast cannot satisfy the second. There is only one accepted request in the case, so any pause the screen may impose before sending again does not come into play. The new helpers are private to the test class, and the only import needed is `android.view.View` for the parameter of `tap`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.chat.login.R;
 import com.lorvevan.tsdd.demo.ProgramHost;
@@ -48,8 +49,7 @@
     @Test
     public void forgottenPasswordIsReset() throws Exception {
         WKLoginActivity login = ProgramHost.loginScreen("10001");
-        login.findViewById(R.id.forgetPwdTv).performClick();
-        WKResetLoginPwdActivity reset = (WKResetLoginPwdActivity) ProgramHost.followStarted(login);
+        WKResetLoginPwdActivity reset = openReset(login);
         assertEquals(reset.getString(R.string.login_phone_hint), reset.phoneEt.getHint().toString());
         assertEquals(reset.getString(R.string.hint_verfi), reset.verifyCodeEt.getHint().toString());
         assertEquals(reset.getString(R.string.new_pwd_hint), reset.pwdEt.getHint().toString());
@@ -57,15 +57,7 @@
         reset.sendCodeBtn.performClick();
         waitFor(() -> "phone not registered".equals(ShadowToast.getTextOfLatestToast()));
 
-        reset.codeTv.performClick();
-        Intent pick = shadowOf(reset).getNextStartedActivityForResult().intent;
-        ChooseAreaCodeActivity codes = (ChooseAreaCodeActivity) ProgramHost.start(pick);
-        waitFor(() -> codes.rows.getChildCount() == 6);
-        codes.searchEt.setText("kingdom");
-        // A tap within 500 ms of the last accepted one is a repeat.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        codes.rows.getChildAt(0).performClick();
-        shadowOf(reset).receiveResult(pick, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
+        visitAreaCodes(reset, true);
         assertEquals("0044", reset.codeTv.getText().toString());
         reset.sendCodeBtn.performClick();
         // The app's answer, not only the server's code, before the next request: else its toast may come last.
@@ -85,4 +77,55 @@
         assertEquals("better1", alice.password);
         assertNotNull(ProgramHost.logIn(login, "alice", "better1"));
     }
+
+    /**
+     * The list of area codes left without a choice: the code shown stays, the default one as well
+     * as a picked one, and the verification code is asked for under it.
+     */
+    @Test
+    public void leavingTheAreaCodesKeepsTheCode() throws Exception {
+        WKResetLoginPwdActivity reset = openReset(ProgramHost.loginScreen("10001"));
+        String defaultCode = reset.codeTv.getText().toString();
+        reset.phoneEt.setText("7700900123");
+        visitAreaCodes(reset, false);
+        assertEquals(defaultCode, reset.codeTv.getText().toString());
+        tap(reset.sendCodeBtn);
+        waitFor(() -> "phone not registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        visitAreaCodes(reset, true);
+        assertEquals("0044", reset.codeTv.getText().toString());
+        visitAreaCodes(reset, false);
+        assertEquals("0044", reset.codeTv.getText().toString());
+        tap(reset.sendCodeBtn);
+        waitFor(() -> reset.getString(R.string.reset_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(alice.data.get("reset_code"));
+    }
+
+    private static WKResetLoginPwdActivity openReset(WKLoginActivity login) throws Exception {
+        login.findViewById(R.id.forgetPwdTv).performClick();
+        return (WKResetLoginPwdActivity) ProgramHost.followStarted(login);
+    }
+
+    /** Searches the list of area codes for the United Kingdom, then picks it or leaves the list. */
+    private static void visitAreaCodes(WKResetLoginPwdActivity reset, boolean choose) throws Exception {
+        tap(reset.codeTv);
+        Intent pick = shadowOf(reset).getNextStartedActivityForResult().intent;
+        ChooseAreaCodeActivity codes = (ChooseAreaCodeActivity) ProgramHost.start(pick);
+        waitFor(() -> codes.rows.getChildCount() == 6);
+        codes.searchEt.setText("kingdom");
+        if (choose) {
+            tap(codes.rows.getChildAt(0));
+        } else {
+            codes.finish();
+        }
+        int result = shadowOf(codes).getResultCode();
+        assertEquals(choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        shadowOf(reset).receiveResult(pick, result, shadowOf(codes).getResultIntent());
+    }
+
+    private static void tap(View view) {
+        // A tap within 500 ms of the last accepted one is a repeat.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        view.performClick();
+    }
 }
